Node options let a caller attach marker options to any facet by name, but there is no way to find out afterwards which facets have markers configured, or to drop all of them at once. Code that binds or inspects a node has to guess facet names and probe each one. Removing markers means calling setMarkerOptions with null for every name it might have used. Node options should report the set of facets that currently carry marker options and offer a single call that removes all markers. Attribute groups options must be left untouched either way.

Today marker options and the attribute groups list share one map, m_options. setMarkerOptions stores a MarkerOptions under the facet name, or removes that entry when passed null. setAttributeGroupsOptions stores a List under the private key _ATTRIBUTE_GROUPS_OPTIONS_KEY. getMarkerOptions only answers for a name the caller already knows. Nothing in the public surface says which names have been used.

Callers of these options probably iterate over a fixed list of facet names and call getMarkerOptions for each. The binding helper asks for "icon" directly, for instance. That works for FACET_NAME_ICON and FACET_NAME_INDICATOR. But setMarkerOptions accepts any facet name, so a caller that registers a marker for some other facet leaves it invisible to anyone who doesn't know the name. The same applies to clearing: the only way to reset the markers is to call setMarkerOptions(name, null) for every name, and that again requires knowing the names.

I want two public methods next to getMarkerOptions. getMarkerFacetNames returns the facet names that currently have marker options. clearMarkerOptions removes every marker entry. Both need to tell marker entries apart from the attribute groups entry in the shared map. The natural test is the value's type: marker entries hold MarkerOptions and the attribute groups entry holds a List. An instanceof check on the value keeps the rule in one place. It also stays correct if more non-marker entries ever join the map.

I considered another way: keep a separate set of facet names, updated inside setMarkerOptions. That duplicates state the map already holds, and it could drift if anything else ever writes to m_options. m_options is package-visible and exposed through getOptions, so drift is a real risk. Another option is to filter keys against _ATTRIBUTE_GROUPS_OPTIONS_KEY alone. That hard-codes the one exception we have today. The type-based filter is simpler and more robust.

For the return value of getMarkerFacetNames I build a fresh TreeSet. m_options is a HashMap, so its iteration order is arbitrary. A sorted set gives callers a stable order when they bind facets or compare results in tests. A fresh copy means a caller that modifies the set does not alter the options behind it. The docs say so explicitly. TreeSet cannot hold null, but no null key can reach the map: setMarkerOptions ignores a null facet name, and the attribute groups key is a constant. The same thing would only need checking for other code that writes through getOptions directly, and that is probably not done.

clearMarkerOptions walks the entry set with an explicit Iterator and removes matching entries through it. Removing through the map inside a for-each would throw ConcurrentModificationException. The attribute groups entry survives, so getAttributeGroupsOptions returns the same list before and after the call. m_properties and the extended properties are not touched at all. Row, column and labels therefore survive too.

An example with the new lines: a node gets markers for "icon" and "indicator" and a one-element attribute groups list. getMarkerFacetNames returns the set [icon, indicator]. getAttributeGroupsOptions still returns the one-element list, because its value is a List and not a MarkerOptions. After clearMarkerOptions, getMarkerFacetNames returns an empty set and getMarkerOptions("icon") returns null. getAttributeGroupsOptions still returns that same list. Under the present code, a caller holding only the options object can learn about "icon" only by asking for it by name. There is no call that yields [icon, indicator].

An edge case: a caller could pass the reserved attribute groups key as a facet name to setMarkerOptions. The value stored is then a MarkerOptions, so it is reported as a facet and cleared like one. That matches what the caller actually stored. I leave setMarkerOptions itself unchanged, so every existing put and remove behaves as before. Cloning is unaffected too. The copy constructor copies only m_properties, and its comment remains accurate.

The surrounding documentation needs small updates. I add a paragraph to the class comment that describes marker options by facet and mentions the two new methods. The setMarkerOptions javadoc gets @see references to them. The comment on _ATTRIBUTE_GROUPS_OPTIONS_KEY should state that its entry is never listed or cleared as a marker, since that is now a guarantee of the API. The new code needs Iterator, Set and TreeSet imported from java.util, alongside the HashMap, List and Map already imported.

A test should pin down several things. A fresh node reports an empty set. Setting "icon" and "indicator" yields both names in sorted order. Setting a marker to null removes its name from the set. Setting attribute groups never adds a name. clearMarkerOptions empties the facet set while getAttributeGroupsOptions still returns the same list and getRow still returns its value. The test should also check that modifying the returned set does not change getMarkerOptions results.

@@ -1,8 +1,11 @@
 package oracle.adfdt.view.dvt.binding.pattern.nBox;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.adfdt.view.common.binding.creator.v2.BinderParams;
 import oracle.adfdt.view.dvt.binding.pattern.common.shared.AttributeGroupsOptions;
@@ -33,6 +36,10 @@
  * developer to add support for additional nested elements that have not been 
  * explicitly declared as part of the NBoxNodeOptions object.
  * <p>
+ * Marker options are set per facet, for example FACET_NAME_ICON or FACET_NAME_INDICATOR,
+ * with setMarkerOptions. The getMarkerFacetNames method lists the facets that currently
+ * have marker options, and clearMarkerOptions removes the marker options of every facet.
+ * <p>
  * Clients should use {@link #getExtendedProperties getExtendedProperties()} to get properties
  * and binding options for an NBoxNodeOptions instance. 
  * 
@@ -286,6 +293,8 @@
    * @param facetName The name of the facet that will correspond to the specified options.
    * @param markerOptions The options for the marker.
    * @see #makeMarkerOptions makeMarkerOptions
+   * @see #getMarkerFacetNames getMarkerFacetNames
+   * @see #clearMarkerOptions clearMarkerOptions
    * @see oracle.adfdt.view.dvt.binding.pattern.marker.MarkerOptions markerOptions
    */
   public void setMarkerOptions(String facetName, MarkerOptions markerOptions)
@@ -319,6 +328,44 @@
     
     return markerOptions;
   }
+
+  /**
+   * Returns the names of the facets that currently have marker options set.
+   * The attribute groups options are not a facet and are never included.
+   * @return A new set of facet names in sorted order; empty if no marker options are set.
+   * Changes to the returned set do not affect these options.
+   * @see #setMarkerOptions setMarkerOptions
+   */
+  public Set<String> getMarkerFacetNames()
+  {
+    Set<String> facetNames = new TreeSet<String>();
+
+    for (Map.Entry<String, Object> entry : m_options.entrySet())
+    {
+      // Only marker entries are facets; the attribute groups list shares this map.
+      if (entry.getValue() instanceof MarkerOptions)
+        facetNames.add(entry.getKey());
+    }
+
+    return facetNames;
+  }
+
+  /**
+   * Removes the marker options of every facet. The attribute groups options are kept.
+   * @see #setMarkerOptions setMarkerOptions
+   * @see #getMarkerFacetNames getMarkerFacetNames
+   */
+  public void clearMarkerOptions()
+  {
+    // Removes through the iterator so the map is not modified while it is being walked.
+    Iterator<Map.Entry<String, Object>> entries = m_options.entrySet().iterator();
+
+    while (entries.hasNext())
+    {
+      if (entries.next().getValue() instanceof MarkerOptions)
+        entries.remove();
+    }
+  }
   
   /**
    * Sets the given list of AttributeGroupsOptions objects as the attribute groups options.
@@ -351,7 +398,8 @@
 
   /**
    * Key into the same m_options map used for per-facet markers, so no facet may be named with this
-   * string.
+   * string. The list stored under this key is never reported by getMarkerFacetNames nor removed by
+   * clearMarkerOptions.
    */
   private static final String _ATTRIBUTE_GROUPS_OPTIONS_KEY = "ATTRIBUTE_GROUPS_OPTIONS";
 
